The resource-id overload of newInstance repeats the same context.getResources() lookup for each of the four texts. It should fetch the resources once and read the four strings from them, so this factory is shorter and less error-prone when texts are added. Behaviour must not change.

The int overload of newInstance turns four string resource ids into text and passes them to the String overload. Each of the four arguments is written as the full chain context.getResources().getString(...). The same lookup on the same context appears four times in a row. This is noise, and it invites copy mistakes: if a fifth text is ever added, or one line is edited, it is easy to get one chain wrong while the others stay right.

The fix I want is to call context.getResources() once, keep the result in a local Resources variable, and then call getString on it four times. I also considered Context.getString(int), which would avoid the new import. But the file already goes through getResources(), and a named Resources local makes it plain that all four texts come from one source. It is also the usual pattern when several lookups happen together. The only other spot that must change is the import list, which needs android.content.res.Resources. The String overload, the argument order and the callbacks all stay exactly as they are.

There are no edge cases in behaviour. getResources() returns the same object on every call for a given context, so resolving through one reference gives the same strings. An invalid id still throws from getString, as it does today, and the String overload is still called with the texts in the order title, msg, positive, negative. A test only needs to check that a dialog built from ids has the same arguments as one built from the matching strings. PasswordRecoverDialogListener reads getEmail, and it is not affected.

For example, with title and msg ids pointing to "Recover password" and "Enter your email", the current code resolves each through its own getResources() call and passes "Recover password" and "Enter your email" on. The new code resolves both through the single resources reference and passes the same two strings. The positive and negative button labels are handled the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,12 @@
 	 * Resolves four string resources and delegates to the String overload.
 	 */
 	public static PasswordRecoverDialog newInstance(Context context, int title, int msg, int positive, int negative, ButtonCallback buttonCallback, CancelCallback cancelCallback, DismissCallback dismissCallback) {
+		Resources resources = context.getResources();
 		return PasswordRecoverDialog.newInstance(
-				context.getResources().getString(title), 
-				context.getResources().getString(msg), 
-				context.getResources().getString(positive), 
-				context.getResources().getString(negative), 
+				resources.getString(title),
+				resources.getString(msg),
+				resources.getString(positive),
+				resources.getString(negative),
 				buttonCallback, cancelCallback, dismissCallback);
 	}
 
